PlayerSeekEntity spells out the same groups of field assignments in several constructors. The device and account fields are assigned separately for live and for seek entries, and the store and real-device fields are assigned separately again, with the live side spreading them across chained constructors. Anyone adding or renaming such a field has to find every copy, and a missed one silently leaves a null for one kind of entry. Each group should be assigned in one place that live and seek entries share. Every existing constructor must keep its signature and produce exactly the same field values as today.

This class is a plain holder, so its constructors are practically all of its logic, and that logic is mostly repeated assignments. The six-argument seek constructor assigns device_auto_id, channel_id, customer and token after delegating with seek_time, and the six-argument live constructor assigns the same four after setting rate. The two blocks are identical, character for character.

The second group is store_id, real_device_auto_id, store_name and device_type. The ten-argument seek constructor sets all four itself. On the live side the eight-argument constructor sets the first two, one ten-argument overload adds store_name and device_type, and the other adds supportRtmp and store_name. To learn which store fields a live entry carries, I have to follow a chain of calls, and the answer is laid out differently from the seek side.

The cause is that constructor chaining can only share work along one path. A live entry and a seek entry start from different bases, because one takes a rate and the other a Calendar, and a constructor can delegate to only one other. So whatever the two sides have in common gets copied. Rearranging the delegation inside the live family alone would tidy the overloads there but leave both cross-family copies in place.

I therefore put each group into a small private method, setChannel for the four channel and account fields and setStore for the four store and real-device fields. The fields are already assigned as mutable members, so a method called from a constructor can set them. Being private, the methods cannot be overridden, which removes the usual worry about calling methods during construction, and they add nothing to what other classes can call.

The alternative I weigh is one private constructor that takes every field, with all the public ones delegating to it. It would also give a single point of assignment, but the shorter constructors would have to pass a row of nulls among many adjacent String parameters, where a swapped pair compiles without complaint. Two methods of four parameters keep each call readable. A builder would be cleaner still for new code, but activities and fragments already call these constructors directly, and changing them is a different job.

With setStore available, the live chain gets flatter. Both ten-argument live constructors and the eight-argument one delegate straight to the six-argument live constructor and then call setStore once. The eight-argument one passes null for store_name and device_type, and the supportRtmp one passes null for device_type only. Those nulls need a moment's thought: the fields are freshly created Strings without an initial value, so assigning null leaves them exactly as they are when nobody touches them. The comment in the supportRtmp constructor describes the route through the eight arguments, so it has to be rewritten along with the route.

Take a live entry built with device_name "Door", store_id "S1", device_auto_id "D9", channel_id 2, customer "c", a null token, rate 700, real_device_auto_id "R5", supportRtmp true and store_name "Main". Today it goes through the eight-argument and then the six-argument constructor, and ends with store_id "S1", real_device_auto_id "R5", store_name "Main", supportRtmp true and device_type null. Under the new code it goes directly to the six-argument constructor, setStore receives "S1", "R5", "Main" and null, and supportRtmp is set last. The fields come out the same, including the null token, which one fragment really does pass for its stream entries.

For a seek entry with store_id "S1", device_auto_id "D9", channel_id 2, customer "c", token "k", real_device_auto_id "R5", store_name "Main" and device_type "nvr", today's constructor copies the four store values after delegating for the rest. The new one delegates the same way, the six-argument seek constructor hands "D9", 2, "c" and "k" to setChannel, and setStore takes "S1", "R5", "Main" and "nvr". Again nothing differs for a reader of the fields.

The real risk is argument order. The constructors list store_id before device_auto_id, while real_device_auto_id comes much later, and all of them are Strings, so the compiler will not catch a mix-up. PlayView builds its snapshot path from store_id, real_device_auto_id and channel_id, so a swap would probably surface as a missing picture and not as an error. I keep the parameters of setChannel in the order the six-argument constructors already use, and I write each call with the same names as the fields it feeds.

A test should build an entry through each channel constructor with a distinct value for every argument and check every field, including the ones expected to be null: store_name and device_type after the eight-argument form, device_type after the supportRtmp form. It should also cover both ten-argument live overloads side by side, since they differ only in their last two parameters, and confirm that supportRtmp reaches only the entry that asked for it.

@@ -42,18 +42,12 @@
         // Chains through the six-argument seek constructor, which calls the three-argument one
         // with valid true, then adds the store and real-device fields.
         this(device_name, seek_time, device_auto_id, channel_id, customer, token);
-        this.store_id = store_id;
-        this.real_device_auto_id = real_device_auto_id;
-        this.store_name = store_name;
-        this.device_type = device_type;
+        setStore(store_id, real_device_auto_id, store_name, device_type);
     }
 
     public PlayerSeekEntity(String device_name, Calendar seek_time, String device_auto_id, int channel_id, String customer, String token) {
         this(device_name, seek_time, true);
-        this.device_auto_id = device_auto_id;
-        this.channel_id = channel_id;
-        this.customer = customer;
-        this.token = token;
+        setChannel(device_auto_id, channel_id, customer, token);
     }
 
     /**
@@ -64,29 +58,47 @@
         this.device_name = device_name;
         this.isLive = true;
         this.rate = rate;
+        setChannel(device_auto_id, channel_id, customer, token);
+    }
+
+    public PlayerSeekEntity(String device_name, String store_id, String device_auto_id, int channel_id, String customer, String token, int rate, String real_device_auto_id, boolean supportRtmp,String store_name) {
+        // Goes through the six-argument live constructor, then adds the store fields and
+        // supportRtmp. There is no device_type here, so it stays null.
+        this(device_name, device_auto_id, channel_id, customer, token, rate);
+        setStore(store_id, real_device_auto_id, store_name, null);
+        this.supportRtmp = supportRtmp;
+    }
+
+    public PlayerSeekEntity(String device_name, String store_id, String device_auto_id, int channel_id, String customer, String token, int rate,String real_device_auto_id,String store_name,String device_type) {
+        this(device_name, device_auto_id, channel_id, customer, token, rate);
+        setStore(store_id, real_device_auto_id, store_name, device_type);
+    }
+
+    public PlayerSeekEntity(String device_name, String store_id, String device_auto_id, int channel_id, String customer, String token, int rate, String real_device_auto_id) {
+        // There is no store_name or device_type here, so both stay null.
+        this(device_name, device_auto_id, channel_id, customer, token, rate);
+        setStore(store_id, real_device_auto_id, null, null);
+    }
+
+    /**
+     * Sets the device channel and the account fields that go with it. Shared by the six-argument
+     * live and seek constructors, which every longer constructor chains to.
+     */
+    private void setChannel(String device_auto_id, int channel_id, String customer, String token) {
         this.device_auto_id = device_auto_id;
         this.channel_id = channel_id;
         this.customer = customer;
         this.token = token;
     }
 
-    public PlayerSeekEntity(String device_name, String store_id, String device_auto_id, int channel_id, String customer, String token, int rate, String real_device_auto_id, boolean supportRtmp,String store_name) {
-        // Goes through the eight-argument constructor, which chains to the six-argument live one,
-        // then adds supportRtmp and store_name.
-        this(device_name, store_id, device_auto_id, channel_id, customer, token, rate, real_device_auto_id);
-        this.supportRtmp = supportRtmp;
-        this.store_name = store_name;
-    }
-
-    public PlayerSeekEntity(String device_name, String store_id, String device_auto_id, int channel_id, String customer, String token, int rate,String real_device_auto_id,String store_name,String device_type) {
-        this(device_name, store_id, device_auto_id, channel_id, customer, token, rate, real_device_auto_id);
+    /**
+     * Sets the store and real-device fields, for live and seek entries alike. A constructor that
+     * has no value for one of them passes null, the same as leaving the field unset.
+     */
+    private void setStore(String store_id, String real_device_auto_id, String store_name, String device_type) {
+        this.store_id = store_id;
+        this.real_device_auto_id = real_device_auto_id;
         this.store_name = store_name;
         this.device_type = device_type;
     }
-
-    public PlayerSeekEntity(String device_name, String store_id, String device_auto_id, int channel_id, String customer, String token, int rate, String real_device_auto_id) {
-        this(device_name, device_auto_id, channel_id, customer, token, rate);
-        this.store_id = store_id;
-        this.real_device_auto_id = real_device_auto_id;
-    }
 }
